The copier configuration can only restrict target objects by handing over a complete set, either in the constructor or through the setter. Callers that collect allowed targets bit by bit have to build and manage that set themselves. They also have to repeat the "null means unrestricted, otherwise must be contained" rule whenever they want to know whether a target would pass. The configuration should let callers add and remove allowed targets one at a time and answer whether a given target passes. The null-versus-empty distinction should be documented where the set is described.

Today the configuration holds the relation end restriction as a plain `Set<MDFObject>` reference. There is a getter and a setter for it, and the constructor stores whatever set the caller passes. The constructor comment states that the set is kept by reference and that null means no target restriction. Nothing else in the class works with the set. So the only way to restrict targets is to construct a set outside, fill it, and hand it over.

The copier applies the restriction by reading the getter. It treats a target as excluded when the set is non-null and does not contain it. Any other caller that wants the same answer has to rebuild that null-or-contains expression. That rule is the meaning of the restriction, so it belongs on the configuration itself. Otherwise it lives implicitly at each use site.

There is also a gap in the documentation. The field comment says only that the set can be null. It does not say that an empty set is a real restriction which admits nothing. This follows from the copier's check: with an empty set, `contains` is false for every target, so every target is filtered out. The gap matters even more once objects can be removed one at a time, because removing the last object leaves exactly that empty set.

I want two kinds of additions. The first is queries. `isRelationEndAllowed(MDFObject)` returns true when the set is null or contains the target. `hasRelationEndRestriction()` tells whether a set is present at all, an empty one included. The second is incremental maintenance. `addRelationEndRestriction` comes in a varargs form and a `Collection` form, and `removeRelationEndRestriction` takes varargs. Each returns whether the set changed, which is the usual contract of `addAll` and `removeAll`.

The main design question is what "add" does when no restriction is set. Adding an allowed target to an unrestricted configuration can only mean the caller wants a restriction now. So I create a fresh `LinkedHashSet` holding just the new objects. The configuration turns from unrestricted to restricted, and the documentation must say so plainly. I use a `LinkedHashSet` rather than a `HashSet` so that iteration order follows insertion order, which makes debugging and any ordered inspection predictable. The copier only calls `contains`, so this costs nothing.

One trap comes with that choice. An add call with nothing to add would create an empty set on an unrestricted configuration, and an empty set silently excludes every target. That is the opposite of what an empty add should do. So the `Collection` form returns false without touching anything when the collection is empty. The varargs form delegates to it through `Arrays.asList`, so calling add with no arguments is also harmless.

The second question is whether to copy the caller's set before writing into it. The constructor comment says explicitly that the set is stored by reference and that the caller's later changes are seen here. Writing through the same reference keeps that contract symmetric: additions and removals made through the configuration appear in the caller's set. Taking a private copy on first write would quietly split the two views and contradict that documented sharing. The consequence is that an unmodifiable set passed by a caller makes add and remove throw `UnsupportedOperationException`. I document that rather than hide it. I extend the constructor comment and the setter's javadoc to mention the new methods, so the sharing rule is stated once where the reference is stored.

Remove on a configuration without a restriction does nothing and returns false. There is nothing to narrow, and inventing an empty set there would again exclude everything. Lifting a restriction stays the job of the setter with null. The remove javadoc points there, because that is the one place where the null and empty cases differ in a way users will trip over.

Two examples show the difference. A configuration built with `(null, false, false)`, as the test creates it, currently reports null from the getter. Answering "is target b allowed" requires the caller to know that null means yes. With the new methods, `isRelationEndAllowed(b)` is true. After `addRelationEndRestriction(a)`, the getter returns a set containing only a, `isRelationEndAllowed(a)` is true, and `isRelationEndAllowed(b)` is false. A following `removeRelationEndRestriction(a)` returns true and leaves an empty set. From then on `hasRelationEndRestriction()` is still true and `isRelationEndAllowed(a)` is false. On the same fresh configuration, `addRelationEndRestriction()` with no arguments returns false, and the getter keeps returning null.

Nothing existing changes. Both constructors, the getter, the setter and the boolean flags keep their signatures and behavior. The copier's own expression keeps producing the same results, since the new methods only read or write the same field. The three-argument constructor used by `MDFObjectUtil` and the test is untouched. Switching the copier to `isRelationEndAllowed` would be a natural follow-up. It belongs in that class, though, and is not needed for the configuration to offer the capability.

A test should pin down the following. On a null restriction, add creates a set holding exactly the added objects. An empty add leaves the restriction null. Remove on a null restriction returns false and keeps it null. Removing the last object yields an empty, present restriction that rejects every target. Add writes through to a set the caller supplied. An unmodifiable set passed in makes add throw `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package com.elredor.generalStore.utilities.mofmodel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -18,7 +21,8 @@
 	 * Use {@link #_copyAllRelation} to avoid that problem. On the other hand setting this filter makes
 	 * the search for a target faster.</p>
 	 * <p>
-	 * This set can be <code>null</code></p>
+	 * This set can be <code>null</code>, which means no restriction. An empty set is a restriction
+	 * that admits no target at all.</p>
 	 * */
 	private Set<MDFObject>        _relationEndRestriction;
 
@@ -56,6 +60,7 @@
       super();
       // The set is stored by reference, so later changes by the caller to that set are seen here.
       // Null means no target restriction.
+      // Likewise, objects added or removed through this configuration end up in the caller's set.
       _relationEndRestriction = relationEndRestriction;
       _copyAllRelation = copyAllRelation;
       _overwriteNotMultiRelation = overwriteNotMultiRelation;
@@ -65,11 +70,64 @@
       return _relationEndRestriction;
    }
    /**
+    * Tells whether a target passes the restriction set: always <code>true</code> while no restriction
+    * is set (<code>null</code>), otherwise only if the set contains the target.
+    */
+   public boolean isRelationEndAllowed(MDFObject target) {
+      return _relationEndRestriction == null || _relationEndRestriction.contains(target);
+   }
+   /**
+    * <code>true</code> if a restriction set is present, even an empty one.
+    */
+   public boolean hasRelationEndRestriction() {
+      return _relationEndRestriction != null;
+   }
+   /**
     * May be null to drop the restriction. With copy-all off, this set also narrows which relations
-    * are searched, not only which targets are updated.
+    * are searched, not only which targets are updated. The set is kept by reference; see
+    * {@link #addRelationEndRestriction(Collection)} and {@link #removeRelationEndRestriction(MDFObject...)}
+    * which write into it.
     */
    public void setRelationEndRestriction(Set<MDFObject> relationEndRestriction) {
       _relationEndRestriction = relationEndRestriction;
+   }
+   /**
+    * Adds objects to the restriction set.
+    * 
+    * @see #addRelationEndRestriction(Collection)
+    */
+   public boolean addRelationEndRestriction(MDFObject... relationEnds) {
+      return addRelationEndRestriction(Arrays.asList(relationEnds));
+   }
+   /**
+    * Adds objects to the restriction set. If no restriction is set yet, a new set holding only
+    * these objects is created, so the configuration turns from unrestricted to restricted. Adding
+    * nothing never creates a set. An existing set is written to directly, which the caller who
+    * supplied it will see; an unmodifiable set makes this method fail.
+    * 
+    * @return <code>true</code> if the restriction set changed
+    */
+   public boolean addRelationEndRestriction(Collection<? extends MDFObject> relationEnds) {
+      if (relationEnds.isEmpty()) {
+         return false;
+      }
+      if (_relationEndRestriction == null) {
+         _relationEndRestriction = new LinkedHashSet<MDFObject>();
+      }
+      return _relationEndRestriction.addAll(relationEnds);
+   }
+   /**
+    * Removes objects from the restriction set. Without a restriction set nothing happens. Removing
+    * the last object leaves an empty set, which admits no target; use
+    * {@link #setRelationEndRestriction(Set)} with <code>null</code> to lift the restriction.
+    * 
+    * @return <code>true</code> if the restriction set changed
+    */
+   public boolean removeRelationEndRestriction(MDFObject... relationEnds) {
+      if (_relationEndRestriction == null) {
+         return false;
+      }
+      return _relationEndRestriction.removeAll(Arrays.asList(relationEnds));
    }
    public boolean isCopyAllRelation() {
       return _copyAllRelation;
